Video thumbnails and fingerprints are built from at most two frames: the one at one second and the very first frame. For anything longer than a few seconds this says almost nothing about the rest of the clip. A video with a static title card, a black lead-in or a logo opening looks identical to every other video that starts the same way. Longer clips should also be sampled at evenly spaced points through their length. The existing first two sample times, their order, and the results for short, zero-length and negative durations should stay exactly as they are.

Today `buildSampleTimes` turns a millisecond duration into at most two microsecond timestamps. For a zero or negative duration it returns 1000 ms and 0 ms, that is [1000000, 0]. Otherwise it clamps the one-second mark to the last millisecond before the end and puts that ahead of zero in a linked set. That set drops the duplicate when the clip is only 1 ms long. The result is [1000000, 0] for any duration of 1001 ms or more, whether the clip lasts five seconds or two hours.

The caller walks these times in order. It probably extracts a frame at each one and skips frames that `isSimilarImage` judges close to the previous fingerprint. With only the first second to look at, there is nothing further into the video to compare. A clip that opens on a black frame or a fixed title card contributes two nearly identical frames and no content from its middle. That is the gap: the duration is known, but beyond choosing the clamp it is ignored.

What I want is for longer clips to gain interior samples spread evenly across their length, appended after the two existing times. I keep the prefix because the caller may treat the early entries specially. The one-second frame comes first on purpose, probably to avoid a black opening frame. Reordering into chronological order would be a behaviour change nobody asked for. So the new times come after [1000 ms, 0 ms], in ascending order among themselves.

I split the duration into four equal segments and sample each inner boundary, at one quarter, one half and three quarters. Both counts become named constants beside `VIDEO_EXTENSIONS`. The spreading applies only when the duration is strictly greater than 4000 ms. Below that the one-second frame already sits a quarter or more of the way into the clip, and extra frames would mostly be rejected as similar anyway. The short-clip results therefore stay exactly as the existing comment describes them: 500 ms still gives [499000, 0] and 1 ms still gives [0]. A clip of exactly 4000 ms still gives [1000000, 0].

Another approach the code suggests is simply to extend the `SetsKt.linkedSetOf` array literal with more entries. That works for a fixed list, but the interior times depend on the duration and are added conditionally. So I build a `java.util.LinkedHashSet<Long>` directly, add the clamped first time and zero, and then add the interior times in a loop. That needs an import. The linked set still keeps insertion order and still drops duplicates, so the clamping and zero-dedup behaviour carries over unchanged.

The conversion from milliseconds to microseconds with saturation is written out in both branches today. With a second loop consuming the set, I pull it into a small private `toMicros` helper and use it in both places. The zero-duration branch keeps its `listOf` input and its loop; only the arithmetic line changes, so its output [1000000, 0] is untouched. The helper keeps the same threshold, 9223372036854775L, and the same result, `Long.MAX_VALUE` above it and `value * 1000L` otherwise.

Overflow needs care for huge durations. Multiplying the duration by the segment index before dividing could overflow near `Long.MAX_VALUE`, so I divide first and then multiply: `durationMs / SPREAD_SEGMENTS * segment`. The largest product is three quarters of the duration, which cannot overflow. The cost is losing the remainder of the division, which shifts samples by at most a few milliseconds and is irrelevant for frame picking. Because the duration exceeds 4000 ms, each segment is at least 1000 ms. Every interior time is therefore positive, distinct from zero, no smaller than the first time, and no larger than three quarters of the duration, which is below `lastMs`. No extra bounds check is needed, and the set still guards against any coincidence. Saturation can still map several very large millisecond values to `Long.MAX_VALUE`. The existing final `toMutableSet`/`toList` pass stays and collapses those, as it does today.

Concretely, 5000 ms currently gives [1000000, 0]. With the change it gives [1000000, 0, 1250000, 2500000, 3750000], since the segment is 1250 ms. A one-minute clip of 60000 ms goes from [1000000, 0] to [1000000, 0, 15000000, 30000000, 45000000]. A clip of 4001 ms uses a segment of 1000 ms, which gives interior times of 1000, 2000 and 3000 ms. The 1000 ms value coincides with the first time, so the linked set keeps only one and the result is [1000000, 0, 2000000, 3000000].

Callers see longer lists for videos over four seconds, and that is the point of the task. The caller only iterates the returned list, so it keeps compiling and simply processes more frames. It probably does slightly more work per video, bounded by three extra frame extractions. `isSimilarImage`, `scaledSize` and `VIDEO_EXTENSIONS` are not touched. The file's header comment describes the list as derived from the duration, so I extend it to mention the interior samples. The inline comment in the main branch still describes its examples with the old outcome for 5000 ms, so I change that example to 4000 ms, which still gives [1000000, 0].

A test should pin down the unchanged cases: durations of -5, 0, 1, 500 and 4000 ms give [1000000, 0], [1000000, 0], [0], [499000, 0] and [1000000, 0]. It should also pin the new ones: 5000 ms gives the five-element list above, and 4001 ms shows the dedup against the first time. Checking that `Long.MAX_VALUE` as a duration returns a list without duplicates, ending in `Long.MAX_VALUE`, covers the divide-first arithmetic and the saturation path together.

One more consideration is whether four segments is the right density. Three extra frames is modest next to the two fixed ones, and the constant makes it easy to tune later without touching the logic. I keep the threshold and the segment count separate so that neither silently changes the other.

@@ -1,11 +1,13 @@
 /*
  * Static helpers with no shared state: a closeness test for two packed-RGB pixel arrays, a
- * deduplicated list of microsecond timestamps derived from a millisecond duration, and a bounded
+ * deduplicated list of microsecond timestamps derived from a millisecond duration, with evenly
+ * spaced interior times for clips longer than four seconds, and a bounded
  * target size for a width and height. VIDEO_EXTENSIONS is a fixed set of lowercase extensions.
  */
 package app.search;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +16,12 @@
 
 public abstract class MediaUtils {
     public static final Set VIDEO_EXTENSIONS = SetsKt.setOf(new String[]{"mp4", "m4v", "mkv", "webm", "avi", "mov", "3gp", "ts"});
+
+    // Clips strictly longer than this also get evenly spaced interior sample times.
+    private static final long SPREAD_MIN_DURATION_MS = 4000L;
+
+    // Such clips are cut into this many equal segments and each inner boundary is sampled.
+    private static final int SPREAD_SEGMENTS = 4;
 
     public static boolean isSimilarImage(int[] pixels, int[] otherPixels) {
         if (pixels.length == 0 || pixels.length != otherPixels.length) {
@@ -52,9 +60,7 @@
             Iterable times = CollectionsKt.listOf(new Long[]{1000L, zero});
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(times, 10));
             for (Number number : (Iterable<Number>) times) {
-                long value = number.longValue();
-                // Milliseconds to microseconds, saturating on overflow.
-                list.add(Long.valueOf(value > 9223372036854775L ? Long.MAX_VALUE : value * 1000L));
+                list.add(Long.valueOf(toMicros(number.longValue())));
             }
             return list;
         }
@@ -63,15 +69,31 @@
             lastMs = beforeEnd;
         }
         // The first time is clamped to the last millisecond before the end, and the linked set
-        // drops a duplicate zero: 5000 ms gives [1000000, 0], 500 ms gives [499000, 0], and 1 ms
+        // drops a duplicate zero: 4000 ms gives [1000000, 0], 500 ms gives [499000, 0], and 1 ms
         // gives [0].
-        Iterable times = SetsKt.linkedSetOf(new Long[]{1000L <= lastMs ? 1000L : lastMs, zero});
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(times, 10));
-        for (Number number : (Iterable<Number>) times) {
-            long value = number.longValue();
-            list.add(Long.valueOf(value > 9223372036854775L ? Long.MAX_VALUE : value * 1000L));
+        LinkedHashSet<Long> times = new LinkedHashSet<>();
+        times.add(Long.valueOf(1000L <= lastMs ? 1000L : lastMs));
+        times.add(zero);
+        // Longer clips are also sampled at each inner segment boundary, after the two fixed times,
+        // so a video with a static opening still yields later frames: 5000 ms gives [1000000, 0,
+        // 1250000, 2500000, 3750000]. Dividing before multiplying keeps the product from
+        // overflowing, and the set drops an interior time equal to the first one.
+        if (durationMs > SPREAD_MIN_DURATION_MS) {
+            long segmentMs = durationMs / SPREAD_SEGMENTS;
+            for (int segment = 1; segment < SPREAD_SEGMENTS; segment++) {
+                times.add(Long.valueOf(segmentMs * segment));
+            }
+        }
+        ArrayList list = new ArrayList<>(times.size());
+        for (Long value : times) {
+            list.add(Long.valueOf(toMicros(value.longValue())));
         }
         return CollectionsKt.toList(CollectionsKt.toMutableSet(list));
+    }
+
+    // Milliseconds to microseconds, saturating on overflow.
+    private static long toMicros(long valueMs) {
+        return valueMs > 9223372036854775L ? Long.MAX_VALUE : valueMs * 1000L;
     }
 
     public static kotlin.Pair scaledSize(int width, int height) {
